The tag grid on the classify screen does not scroll. A category with many tags runs past the bottom of the panel and the later tags cannot be reached, even though callers can already hand in a list state, which is ignored. Pill width also comes from the whole screen, so in a narrower panel the third pill drops to the next line.

Make the grid scroll using the given state, and always show three equal pills across whatever width the panel has. A name too long for its pill should stay on one line and end in an ellipsis.

ClassifyRightItem takes a LazyListState with a remembered default, which tells a caller that the grid scrolls and that its position can be held or driven from outside. The body does not keep that promise. It puts a FlowRow inside a Box that fills the available space, and neither of them scrolls or touches the state. Any row that falls below the panel's bottom edge stays there.

The numbers are easy to reach. Each pill is 36dp high, the gap between rows is 10dp and the padding is 15dp, so row n starts at 15 + 46 × (n − 1). In a panel 600dp high, row 13 starts at 567dp and row 14 at 613dp, already past the edge. A category with 60 tags needs 20 rows, so its last seven rows, 21 tags, cannot be opened at all.

The second weakness is the width. The present calculation takes screenWidthDp, subtracts 50dp for padding and gaps, and divides by three. That is right only when the panel spans the whole screen. The inline comment calls this the right-hand list, so it probably sits beside something else, and the function cannot know how much room that takes. Nothing in the formula refers to the space the composable is actually given.

Take a 360dp screen. The formula gives about 103.3dp per pill. If the panel is the full 360dp, the FlowRow has 330dp inside its padding and three pills with two gaps fill it. If the panel is 270dp, only 240dp is left; two pills and a gap take about 216.7dp and the third wraps. The limit of three per row is still set, but the grid really shows two, with an uneven strip of about 23.3dp on the right.

Both problems go away if the grid becomes a LazyColumn of rows, each holding up to three tags that share the row by weight. The column can take the state parameter as it stands, so the signature does not move. With weights, the 270dp panel gives (240 − 20) / 3, about 73.3dp per pill, and the full 360dp panel still gives about 103.3dp. The screen configuration is no longer needed.

I considered keeping the FlowRow and wrapping it in a plain vertical scroll, which is a smaller step. It would need a ScrollState, though, so the LazyListState would go on being ignored. A lazy vertical grid is closer in spirit, but it wants its own grid state type, and changing the parameter's type could break callers that pass one. Splitting the list into rows of three is the form that fits the parameter already offered.

The last row needs care. With seven tags the rows hold three, three and one, and a lone weighted pill would stretch across the whole row. I fill the missing places with weighted spacers, so the seventh pill is as wide as those above it and stays at the left, where it sits today. The row helper owns that rule along with the 10dp gaps, while the pill itself stays in the main function next to its click handling. An empty list produces no rows and leaves just the white panel, as it does now.

Padding moves from the FlowRow's modifier to the column's content padding. The first row still begins 15dp below the top, but the padding scrolls with the content, so rows pass right up to the panel's edge and are not cut at an inset line. The rounded white background on the FlowRow disappears; it is white drawn on a white Box, so nothing visible is lost. The Box then has no purpose, and its fill and background go on the column.

Narrower pills have a cost that I want to deal with at the same time. A name too wide for its pill currently wraps, and since both the line height and the pill height are 36, the second line lands outside the pill. At 103.3dp that takes a fairly long name, but at 73.3dp six full-width characters at 14sp, roughly 84dp at normal font scale, are already too many. Limiting the text to one line with an ellipsis at least shows that something is missing. Names that fit look the same.

I split the list into rows directly where the column's items are declared and do not remember the result. If a caller passes an observable list and changes it in place, a remembered copy keyed on that same instance could go stale, whereas reading it there picks the change up. The split is cheap for a tag list. I also give the items no keys, because I have no guarantee that tag ids are unique within a category and duplicate keys would crash the column.

Two things about callers still have to be checked. A LazyColumn cannot be measured with unbounded height, so this composable must not sit inside a parent that itself scrolls vertically; the list state in the signature makes that unlikely. Also, if one call site swaps categories in place with the same state, the scroll offset carries over. I leave that reset to whoever owns the state, because a reset in here could override a position the caller means to restore.

A Compose test should place the grid in a 270dp wide, 600dp high container with 60 tags and assert that the first three pills share the same top and width, and that scrolling to the last row through the passed state brings the sixtieth tag into view. A second case with seven tags should check that the seventh pill is as wide as the first. The tap path deserves an assertion too: the intent must still carry the tag's name and id and the typeId.

@@ -1,34 +1,34 @@
 /*
- * Shows a category's tags as a grid of fixed-width pills on a white panel, at most three per row.
- * Each tag's width is worked out from the screen width so that three pills and their gaps fill the
- * row. Tapping a pill opens ClassifyDetailActivity. The tag's name and id and the caller's typeId
+ * Shows a category's tags as a scrolling grid of pills on a white panel, at most three per row.
+ * The pills of a row share the panel's own width equally, so the grid fits any panel. Tapping a
+ * pill opens ClassifyDetailActivity. The tag's name and id and the caller's typeId
  * travel to that screen as intent extras, so typeId must be the category the tags belong to.
  */
 package com.kt.novel.ui.main.classify
 
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kt.lib_base.ext.clickableWithoutIndication
@@ -36,7 +36,8 @@
 import com.kt.novel.R
 import com.kt.novel.ui.main.classify.detail.ClassifyDetailActivity
 
-@OptIn(ExperimentalLayoutApi::class)
+private const val TAGS_PER_ROW = 3
+
 @Composable
 fun ClassifyRightItem(
     state: LazyListState = rememberLazyListState(),
@@ -44,30 +45,19 @@
     typeId: Int
 ) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Subtracts the FlowRow's 15dp padding on both sides (30dp) and the two 10dp gaps between
-    // three items, then splits the rest. On a 360dp screen that is (360 - 50) / 3, about 103.3dp
-    // per pill.
-    val itemWidth = (configuration.screenWidthDp.dp - 30.dp - 10.dp - 10.dp) / 3f
-    Box(
+    //右侧 列表
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White),
-        contentAlignment = Alignment.TopStart
+        state = state,
+        contentPadding = PaddingValues(15.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        //右侧 列表
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(15.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(12.dp)),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            maxItemsInEachRow = 3
-        ) {
-            // Each TagBean becomes one pill, in list order. An empty list leaves only the blank
-            // white panel.
-            rightTagList.forEach {
+        // Each TagBean becomes one pill, in list order. An empty list leaves only the blank
+        // white panel.
+        items(rightTagList.chunked(TAGS_PER_ROW)) { rowTags ->
+            ClassifyTagRow(tags = rowTags) {
                 // The line height equals the pill's 36 height, so a single line of text sits
                 // roughly centred vertically. Larger font scaling can push it off-centre because
                 // sp and dp differ.
@@ -87,7 +77,7 @@
                                     .putExtra("sortId", typeId)
                             )
                         }
-                        .width(itemWidth)
+                        .weight(1f)
                         .height(36.dp)
                         .background(
                             color = colorResource(id = R.color.black_f1f5f8),
@@ -96,9 +86,29 @@
                     color = colorResource(id = R.color.black_1a),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
-                    lineHeight = 36.sp
+                    lineHeight = 36.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
 }
+
+// One row of the grid. Each pill is expected to take weight(1f) so that the row is split equally.
+@Composable
+private fun ClassifyTagRow(
+    tags: List<TagBean>,
+    pill: @Composable RowScope.(TagBean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        tags.forEach { pill(it) }
+        // Blank cells keep the pills of a short last row as wide as those above.
+        repeat(TAGS_PER_ROW - tags.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
